When the unscheduled count becomes 0, the observer always sends the category tabs back to the first one. Someone looking at the unscheduled tab is moved off it as soon as the last job is scheduled, so that tab's empty state never gets a proper chance to be seen. Let a screen choose to leave the selected tab alone on a count of 0, with the empty and loading flags still updated. Screens that do not ask for this must keep today's reset.

On every delivery, onChanged stores the count in dateFilterSet, with null read as 0, and a stored 0 then forces the tab index back to 0. The condition tests nothing but the count. It does not ask where the user is, and the fragment has no way to say that it would rather keep its tab. The constructor takes the fragment and nothing else, so the reset is part of the deal for anyone who uses this observer.

That sits badly with the empty flag computed further down, which is true only when the binding's position is 1 and the count is 0. So the code has a state meant for an unscheduled tab with nothing in it, yet the same count of 0 that produces this state also pushes the tab index to 0. Position is read after the reset. Whether setting the tab index also moves mPosition is decided in the binding and still has to be checked, but neither answer is good: either the flag is raised for a tab that is no longer selected, or it probably never comes up at all.

I don't want to drop the reset outright. JobListFragment constructs the observer with only itself and observes on its view lifecycle, and it may well count on landing on the first tab. The choice therefore has to be opt-in, with the one-argument constructor meaning exactly what it means now. I also considered skipping the reset automatically whenever the position is 1, but that would change the existing screen without anyone asking for it, and it would still move a user who is on some other tab.

For the shape of the option, a public constructor with a boolean is the obvious candidate. The caller is Kotlin, though, and Kotlin cannot use named arguments for a Java constructor, so the call would end in a bare true that says nothing. A static factory called keepingTab reads better there. Behind it, a private constructor sets a final keepTab field, and the public constructor delegates to it with false. The choice is then fixed for the observer's life, which suits an object handed straight to observe.

In onChanged, only the reset condition needs to look at the field. Take position 1 and a count that goes from 3 to 0. Today the stored value becomes 0 and the tab index is set to 0. With keepingTab the stored value still becomes 0, the reset is skipped, the position read afterwards is still 1, and the empty flag is true, so the open tab can show that nothing is left. With the plain constructor, the same input still sets the tab index to 0. A count of 3 never entered the reset branch, so it behaves the same in both modes.

Null deserves a thought because it is stored as 0. In the default mode a null delivery resets the tab just as a real 0 does, and in the keeping mode it leaves the tab alone in the same way. I think that is right: a missing value is an even weaker reason to move the user than a true 0. The same goes for LiveData handing its last value to a newly attached observer, where a stored 0 would otherwise send the tabs back to the first one again. The empty flag's formula needs no change, only a remark that the keeping mode leans on it, and the class comment has to mention the exception to the tab index rule.

A test should pin down both modes at position 1 with a count of 0: the plain constructor sets the tab index to 0, while keepingTab never touches it and sets the empty flag to true. I would repeat the keeping case with null, and add one with a count of 3 where the empty flag is false. JobListFragment goes on using the plain constructor, so nothing changes on screen until it switches to the factory.

@@ -1,7 +1,8 @@
 /*
  * Updates the job list fragment's category tabs when the observed unscheduled count changes. The
  * count, with null read as 0, is stored in the fragment's dateFilterSet. That stored value then
- * drives the binding's tab index, empty flag and loading flag.
+ * drives the binding's tab index, empty flag and loading flag. An observer made with keepingTab
+ * never touches the tab index, so the tab that is open stays open when the count reaches 0.
  */
 package app.job.callbacks;
 
@@ -11,9 +12,23 @@
 
 public final class UnscheduledCountObserver implements Observer {
     public final JobListFragment fragment;
+    // True when a count of 0 must leave the tab index as it is.
+    private final boolean keepTab;
 
+    // Makes an observer that sends the tab index back to 0 on every count of 0.
     public UnscheduledCountObserver(JobListFragment jobListFragment) {
+        this(jobListFragment, false);
+    }
+
+    private UnscheduledCountObserver(JobListFragment jobListFragment, boolean keepTab) {
         this.fragment = jobListFragment;
+        this.keepTab = keepTab;
+    }
+
+    // Makes an observer that leaves the tab index alone whatever the count is. The count is still
+    // stored, and the empty and loading flags are still updated.
+    public static UnscheduledCountObserver keepingTab(JobListFragment jobListFragment) {
+        return new UnscheduledCountObserver(jobListFragment, true);
     }
 
     @Override // Observer
@@ -26,8 +41,9 @@
         Intrinsics.checkNotNullParameter("ObserverTest", "tag");
         Intrinsics.checkNotNullParameter(logMessage, "string");
         this$0.dateFilterSet = it == null ? 0 : it.intValue();
-        // A count of 0 forces the tab index back to 0.
-        if (this$0.dateFilterSet == 0) {
+        // A count of 0 forces the tab index back to 0, unless this observer was made to keep the
+        // tab that is open.
+        if (this$0.dateFilterSet == 0 && !this.keepTab) {
             BaseCategoryBinding baseCategoryBinding = this$0.binding;
             if (baseCategoryBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -42,7 +58,8 @@
         }
         Integer num = baseCategoryBinding2.mPosition;
         // The empty flag is true only when the binding's position is 1 and the count is 0; for
-        // example, position 1 with a count of 3 gives false.
+        // example, position 1 with a count of 3 gives false. When the tab is kept on a count of 0,
+        // this flag is what tells the open tab that nothing is left in it.
         boolean empty = (num == null || num.intValue() != 1 || this$0.dateFilterSet != 0) ? false : true;
         baseCategoryBinding2.setEmpty(empty);
         BaseCategoryBinding baseCategoryBinding3 = this$0.binding;
